When the camera screen is started with an image type, it finishes with result code 111 and no data, so the caller cannot tell which photo was taken or for which type. That result should also carry the photo path under "imgUri" and the image type under "imgType". Callers should be able to refer to the code and both keys by name. Launches without a type must behave as before.

returnPhotoUri answers in two different ways. If the launching intent has the "imgType" extra, it calls setResult(111) and finishes, so the uri it was just handed goes no further than the log line. Only the other branch builds an Intent and stores uri.getPath() under "imgUri". A caller that cares enough to say what kind of picture it wants therefore learns less than one that does not. PhotoWallFragment launches the screen both ways, with imgName as the type and without any type, so both answers matter in practice.

I want the typed result to carry the same path as the plain one, plus the type it was launched with. Echoing the type helps because the caller otherwise has to remember which picture it asked for while the camera is in front. Switching the typed case to RESULT_OK would make the two branches more uniform, but any handler that tests for 111 would stop matching, so the code stays as it is. Moving the Intent creation above the condition means the path is written in one place, and the branches differ only in the type and the result code.

With uri file:///sdcard/a.jpg and type "cover", the caller today gets code 111 and a null Intent. Afterwards it gets code 111 with "imgUri" equal to /sdcard/a.jpg and "imgType" equal to cover. The same uri without a type gives RESULT_OK and "imgUri" equal to /sdcard/a.jpg, both now and afterwards. I keep uri.getPath() rather than the full string, because the plain result already means a path by that key and one key should not have two meanings.

The branch is chosen by hasExtra, so a null type still counts as typed. In that case getStringExtra gives null and the result holds a null "imgType" next to a valid path, still under code 111. That is an honest echo of what was passed, and I prefer it to a special case. What does change for existing typed callers is that the Intent is no longer null. A handler that tells the two cases apart by checking data for null instead of checking the result code would now behave differently, so the receiving onActivityResult still has to be checked for that.

Since callers now have more to read, the bare 111 and "imgUri" literals deserve public names, and SAFE_IMG_TYPE has to become public so the same key serves for launch and result. Its comment says the value is never looked at, which stops being true, so it needs rewording along with the one inside returnPhotoUri. A test should pin down the code and both extras for a typed launch, the null type case, and that an untyped launch yields RESULT_OK with "imgUri" and no "imgType".

@@ -33,9 +33,20 @@
     private Context mContext = this;
 
     /**
-     * Extra key; returnPhotoUri checks only whether it is present, never its value.
+     * Result code when the screen was started with an image type; without one it is RESULT_OK.
      */
-    private static final String SAFE_IMG_TYPE = "imgType";
+    public static final int RESULT_IMG_TYPE = 111;
+
+    /**
+     * Result extra key; holds the path of the photo with either result code.
+     */
+    public static final String EXTRA_IMG_URI = "imgUri";
+
+    /**
+     * Extra key for the image type. Its presence at launch selects RESULT_IMG_TYPE, and its value
+     * is sent back unchanged under the same key.
+     */
+    public static final String SAFE_IMG_TYPE = "imgType";
 
     public static void LaunchActivityForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, CameraActivity.class);
@@ -85,17 +96,17 @@
 
     public void returnPhotoUri(Uri uri) {
         Logger.t(mContext.getClass().getSimpleName()).e("uri : " + uri.toString());
-        // With an image type the result is code 111 and carries no data; otherwise RESULT_OK
-        // carries "imgUri" set to uri.getPath(), a path rather than the full URI string.
+        // Either result carries uri.getPath(), a path rather than the full URI string. With an
+        // image type the type goes back too, under its own result code.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMG_URI, uri.getPath());
         if (getIntent().hasExtra(SAFE_IMG_TYPE)) {
-            setResult(111);
-            finish();
+            data.putExtra(SAFE_IMG_TYPE, getIntent().getStringExtra(SAFE_IMG_TYPE));
+            setResult(RESULT_IMG_TYPE, data);
         } else {
-            Intent data = new Intent();
-            data.putExtra("imgUri", uri.getPath());
             setResult(RESULT_OK, data);
-            finish();
         }
+        finish();
     }
 
     public void onCancel(View view) {
